The GPA marks list accepts a callback when it is created, but tapping a subject row does nothing. The callback is checked for null each time a row is filled in and is never run, and the row gives no sign that it was touched. A screen that passes an action therefore gets silence, with no error to explain it.

Tapping anywhere on a row should run the callback once per tap, and the row should show the usual press highlight of the current theme. The alternating row colours and the texts in each row must stay as they are.

The adapter takes a Function0<Unit> called listener and stores it in a public field. The only place where row handling touches it is onBindViewHolder, which copies it into a local, passes it to Intrinsics.checkNotNullParameter and then goes on to the texts and the background. No invoke call follows, and nothing registers a click handler on the row. The value is demanded, checked and then ignored, so the fault is a missing connection and not a wrong condition somewhere.

Take a list of three entries and a tap on the second row, position 1. Today the root view has no click handler from this adapter, so performClick on it returns false and a callback that increments a counter leaves the counter at 0. With the handler in place the same call returns true and the counter becomes 1. A second tap makes it 2, because I run the callback once for each click and do no debouncing.

The callback takes no arguments, which settles where the handler belongs. If it received the entry or the position, I would have to think about which row the holder currently represents. Since it receives neither, one handler set in onCreateViewHolder is right for the whole life of the holder, however often the row is recycled. Setting it in onBindViewHolder, where the listener is read today, would also work, but it would allocate a new handler on every bind for no gain. Once the handler lives at creation, the local copy and the null check in the bind method serve no purpose, so binding goes back to dealing with data only.

The handler goes on itemView, which is the root passed to the RecyclerView.ViewHolder constructor. That covers the whole row and not just one of the text views. Those text views are probably not clickable themselves; if the layout made one clickable, it would take the touch before the row does, so that is worth a quick look on a device. I reach the callback through the adapter's own field, and the field keeps its name and type.

Running the callback alone would leave the row feeling dead. The bind method ends with root.setBackgroundColor, which gives the root a flat colour as its background, and a flat colour does not react to the pressed state. Even if the layout declared a selectable background, that call would replace it. So the highlight has to be part of whatever background the adapter itself sets, or it would be lost at the first bind.

I considered a foreground drawable, which would leave setBackgroundColor alone, but foregrounds on arbitrary views arrive in a later platform level than ripples do. Building a new ripple on each bind is the other obvious route, and it creates garbage while scrolling. Instead each holder gets one RippleDrawable in its constructor, wrapped around a ColorDrawable that I keep in a field called stripe. Binding then only recolours that inner drawable. RippleDrawable needs API 21, which the app's minimum version probably meets already, though that should be confirmed.

The striping rule itself stays untouched: position % 2 == 0 picks R.color.background_color and anything else picks R.color.white. Position 0 gives background_color and position 1 gives white, before and after. For a holder that is recycled from position 4 to position 7, today setBackgroundColor switches the root from background_color to white; with the new background, stripe.setColor makes the same switch inside the ripple. The colour is still applied on every bind, so the comment about recycled rows remains true, and I only add why the inner drawable is the one being coloured. Until its first bind the stripe is transparent, which does not matter because a row is bound before it is shown.

The highlight colour should come from the theme and not from a constant, so that it suits whatever theme the screen uses. I read android.R.attr.colorControlHighlight through obtainStyledAttributes and getColorStateList, because that accepts both a plain colour and a state list, and I recycle the array in a finally block. A theme without that attribute would yield null, and RippleDrawable refuses a null colour, so in that case I fall back to transparent: the row then shows no highlight but the tap still works.

For users of the adapter the construction and the data flow do not change. The group marks screen creates it with one callback and refills it by calling clear and addAll on items, and both keep working. What does change is that the callback it passes now really runs, so whoever owns that screen should check that the action is the one wanted on a row tap. If it happens to be an empty lambda, the only difference users see is the highlight.

A test should create a holder, call performClick on its itemView and expect exactly one run of the callback, then bind the same holder to another position and click again, expecting two in total and not three. It should also bind the holder to an even and then an odd position and compare stripe.getColor with the two colour resources, which guards the striping against the new background. Finally, binding alone should leave the counter at 0, so that filling in a row never counts as a tap.

@@ -2,10 +2,17 @@
  * Shows a group's per-subject GPA rows in a RecyclerView. The caller fills the public items list,
  * and the adapter reports its size as the row count. Each row is inflated from the GPA marks
  * layout and bound to one DetailsColl entry showing serial number, subject, credit, grade and
- * grade point. Rows alternate background colours by position.
+ * grade point. Rows alternate background colours by position. A tap anywhere on a row highlights it
+ * and runs the listener given to the constructor.
  */
 package ralrenia;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +37,10 @@
 import kotlin.Unit;
 
 public final class RalreNiaObtainedAdapter extends RecyclerView.Adapter {
+    /**
+     * Runs once for each tap on a row. It receives no arguments, so it cannot tell which row was
+     * tapped.
+     */
     public final Function0<Unit> listener;
     /**
      * The list starts empty and the adapter never fills it, so the owner must add entries and then
@@ -39,10 +50,30 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final BaseGpaItemBinding binding;
+        /**
+         * The row colour. It lies inside the ripple background, so each bind can recolour the row
+         * without losing the press highlight.
+         */
+        public final ColorDrawable stripe = new ColorDrawable();
 
         public ViewHolder(BaseGpaItemBinding baseGpaItemBinding) {
             super(baseGpaItemBinding.getRoot());
             this.binding = baseGpaItemBinding;
+            this.itemView.setBackground(
+                    new RippleDrawable(pressHighlight(this.itemView.getContext()), this.stripe, null));
+        }
+
+        private static ColorStateList pressHighlight(Context context) {
+            TypedArray attributes =
+                    context.obtainStyledAttributes(new int[] {android.R.attr.colorControlHighlight});
+            try {
+                ColorStateList highlight = attributes.getColorStateList(0);
+                // RippleDrawable rejects a null colour, so a theme without the attribute gets an
+                // invisible highlight.
+                return highlight != null ? highlight : ColorStateList.valueOf(Color.TRANSPARENT);
+            } finally {
+                attributes.recycle();
+            }
         }
     }
 
@@ -63,18 +94,20 @@
                 "inflate(\n            Lay\u2026          false\n        )");
         // The holder keeps the binding so that each bind writes straight into its views without
         // looking them up again.
-        return new ViewHolder(inflate);
+        ViewHolder viewHolder = new ViewHolder(inflate);
+        // The listener does not depend on the row's data, so one click handler serves the holder
+        // for as long as it is recycled.
+        viewHolder.itemView.setOnClickListener(view -> this.listener.invoke());
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Function0<Unit> listener = this.listener;
         // position must be a valid index into items, or get throws IndexOutOfBoundsException. For
         // that reason every change to items must be followed by a notify call.
         GetGroupObtainMarkResponse.DataColl.DetailsColl detailsColl = this.items.get(position);
-        Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(detailsColl, "data");
         BaseGpaItemBinding binding = viewHolder.binding;
         // String.valueOf turns each numeric value into text. A bare int passed to setText would be
@@ -89,6 +122,8 @@
         // Even positions (0, 2, 4) get background_color and odd positions get white, giving
         // striped rows. The colour is set on every bind, so a recycled row always takes the colour
         // of its new position.
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        // Only the stripe is recoloured. Calling setBackgroundColor on the root would replace the
+        // ripple and with it the press highlight.
+        viewHolder.stripe.setColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
     }
 }
